When the member-info request comes back with a success flag but without a user id, the job still treats it as a full success. It overwrites the epidemic uuid and utoken and writes a "MemberInfo" entry with a blank user id. It then switches the application user and reports success. The signed-in member can be silently replaced by an empty one.

A response like that should count as a failed fetch. It should leave every stored value as it is, call the failure callback, and go to error reporting like the other failure cases.

Today `onRun` parses the body into a `UserProfileResponse` and branches on one thing only: `mRequest.isExecuteResult()`. If that flag is true, the job does three things in a row. It writes the uuid and utoken through `PreferenceManager`. It stores the six positional profile values in `PhrDataStore` under "MemberInfo". It calls `HBApplication.getInstance().updateUserId()`. Only then does it call `onSuccess`. Nothing checks that the profile actually names a member.

The weak spot is that the server's success flag and the presence of a usable profile are two different facts, and the code treats them as one. If a response says it succeeded but carries an empty user id, the job still writes that blank value into the "MemberInfo" slot. The comment above `updateUserId` says it runs only after the new member fields have been stored, so `updateUserId` most likely reads the freshly saved entry and moves the application onto a user with no id. The epidemic uuid and utoken have already been overwritten by then too, possibly with values that belong to nobody. The caller still receives `onSuccess`, so nothing upstream learns that the fetch was useless.

The fix belongs in the branch condition. A member is only stored when the response both reports success and carries a non-empty user id. I use `TextUtils.isEmpty` on `mRequest.getUserId()`, which covers both null and the empty string. That needs a new `android.text.TextUtils` import next to the existing `android.util.Log` one. I read the flag once into a local so that the log line, the main condition and the new branch all see the same value. The log text itself stays exactly as it is.

There were other options. One is to keep writing the uuid and utoken and only skip the "MemberInfo" write. That would mix a new epidemic identity with the old member and is worse than writing nothing. Another is to let the empty case fall into the existing `else`. That branch reports `mRequest.getExecuteState()` and `mRequest.getErrorMessage()`, which for a success answer would describe a success with probably no message. The report would be meaningless. So the empty case gets its own `else if (executed)` branch. The genuine server-failure branch keeps its current behaviour untouched.

In the new branch I follow the pattern the file already uses for problems detected on the app side. It calls `onFail(null, true)`, with `true` because the server did answer, as in the server-failure branch. It then reports with the state code "APP" and a message in the same "Code:… Message:…" shape the connection-failure branch builds from `result.statusCode`. The order, `onFail` first and then `reportError`, matches both existing failure paths. A short `Log.d` under the same "GetMembersInfo" tag makes the case easy to spot in logs.

Take a concrete case: a 2xx reply whose parsed execute result is true and whose user id is "". Under the present lines, uuid and utoken are saved and "MemberInfo" gets "" in its user-id position. `updateUserId` runs and `onSuccess(result, mRequest.hasExecuteState(), true)` fires. Under the new lines, `executed` is true but `hasUserId` is false, so none of those writes happen. `onFail(null, true)` is called and the error report goes out with "APP" and the HTTP status code. With a user id of "A123", both versions behave identically: the same three stores are written in the same order and `onSuccess` fires with the same arguments.

The other paths keep their exact behaviour. An execute result of false still reaches the original `else` with the server's own state and message. A failed connection still logs "connection fail", calls `onFail(null, false)` and reports the status code and error message. The queue manager builds this job with an `AccessTokenPairParam` and a request id, and neither the constructor nor any public name changes, so that keeps working as before.

The header comment currently says that on success the job saves the uuid and utoken. That is no longer true without qualification, so I change it to say the writes happen only on success with a non-empty user id, and that a success answer without one stores nothing and is reported as a failure. I also place a short comment at the new condition explaining why an empty user id must not be stored.

A test should pin down the empty and null user-id cases. It should check that `PreferenceManager`, `PhrDataStore` and `updateUserId` are not touched, that `onFail` receives `null` and `true`, and that `reportError` gets "APP". A second case with a populated user id should confirm that the save order and the `onSuccess` arguments are unchanged. The existing false-execute-result case should confirm that it still reports the server's own state code and message.

@@ -1,13 +1,15 @@
 /*
  * Queued request that posts the token pair as JSON to fetch the member profile and spreads the
- * answer over several stores. On success it first saves the uuid and utoken through
+ * answer over several stores. On success with a non-empty user id it first saves the uuid and utoken through
  * PreferenceManager. It then stores nickname, hash id, business id, user id, phone number and
  * employee id in PhrDataStore under "MemberInfo" and calls HBApplication.updateUserId. Only after
  * that does it call onSuccess. Server and connection failures call onFail with null and report
- * through PhrRequestService.reportError.
+ * through PhrRequestService.reportError. A success answer without a user id stores nothing and is
+ * reported as a failure, so the current member is never replaced by a blank one.
  */
 package com.galvonex.phr.connection.request.feed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvonex.app.phr.HBApplication;
@@ -44,8 +46,12 @@
 			RequestResult result = mOKRequest.execute();
 			if (result.isSuccess()) {
 				UserProfileResponse mRequest = new UserProfileResponse(result.body);
-				Log.d("GetMembersInfo", "ServerGetMembersInfo exectResult=" + mRequest.isExecuteResult());
-				if (mRequest.isExecuteResult()) {
+				boolean executed = mRequest.isExecuteResult();
+				boolean hasUserId = !TextUtils.isEmpty(mRequest.getUserId());
+				Log.d("GetMembersInfo", "ServerGetMembersInfo exectResult=" + executed);
+				// A success answer without a user id cannot describe a member; storing it would
+				// replace the current member with a blank one, so nothing is written in that case.
+				if (executed && hasUserId) {
 					PreferenceManager.getInstance().setEpidemicUuid(mRequest.getUuid());
 					PreferenceManager.getInstance().setEpidemicUtoken(mRequest.getUtoken());
 					// The six profile values are positional, so their order fixes which field ends
@@ -60,6 +66,10 @@
 					// fields have been stored.
 					HBApplication.getInstance().updateUserId();
 					onSuccess(result, mRequest.hasExecuteState(), true);
+				} else if (executed) {
+					Log.d("GetMembersInfo", "member info without user id");
+					onFail(null, true);
+					PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:member info without user id", mAPIName);
 				} else {
 					onFail(null, true);
 					PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + mRequest.getExecuteState(), mRequest.getErrorMessage(), mAPIName);
